When a reply's content is missing or can't be read as a task structure, the initiator throws and never tells the problem solver whether it was accepted or rejected. An unknown transition also silently ends the negotiation. Replies should always produce an outcome, and problems should be logged.

Before choosing the outcome, `fireTransition` always calls `takeCommitment`. That method hands `currentmsg.contentData()` straight to a `StringReader` and `ReadTTaems`. It only copes with one bad case: a parse that returns null or a `Taems` without a commitment. Two other cases break it. If a reply has no content at all, `new StringReader(null)` throws a `NullPointerException`. If the content is malformed, the parser probably throws too. Either way the exception escapes `fireTransition` before `sndEvt` runs. So the "Accepted" or "RejectedFrmResp" event is never sent, `current_state` is never set to FINISH, and nothing in the log says which negotiation failed or why. The quiet fallback also hides things: when the reply holds no commitment, the code just keeps its own and says nothing.

The outcome of the negotiation comes from the message performative (Accept, Reject, Leader), not from the attached commitment. So the sensible fallback is to keep the commitment the FSM started with and still send the outcome event. I considered dropping the transition or rethrowing. Both would leave the problem solver waiting forever on a commitment it was in fact told about. So `takeCommitment` will skip empty or null content and catch parse failures. Each fallback gets a log line that names the FSM and the commitment ID. A parse failure is logged at level 1, since it points to a broken peer. Missing content is logged at level 2, like the existing progress messages.

The switch in `fireTransition` has the same gap. A transition string outside 0–2 matches no case, yet the state still moves to FINISH and the log claims the transition ran. It gets a `default` case that logs the unknown transition and returns while still in WAIT. `enabledTransitions` only offers "0", "1" and "2", so today's valid paths are unchanged.

Take an Accept reply whose content data is null. Today `fireTransition("0")` throws a `NullPointerException` inside `takeCommitment`, and no "Accepted" event goes out. With the new handling it logs that the reply carries no content and keeps the original commitment. It then sends "Accepted" with that commitment and moves to FINISH. A reply whose content parses to a `Taems` with a commitment behaves exactly as before. A test should cover the null-content, malformed-content and unknown-transition cases.

@@ -75,6 +75,9 @@
     case 0: sndEvt("Accepted", CoordinateEvent.ACCEPTED); break;
     case 1: sndEvt("RejectedFrmResp", CoordinateEvent.REJECTED); break;
     case 2: sndMsgAccept(); sndEvt("Accepted", CoordinateEvent.ACCEPTED); break;
+    default:
+      log.log("[FSM" + ID + "] Unknown transition " + trans + " for commitmentID = " + _lID + ". Staying in state WAIT", 1, FAC_FSM);
+      return;
     }
     current_state = FINISH;
     log.log("[FSM" + ID + "] Executing Transition " + trans + ". Moving to state FINISH", 2, FAC_FSM);
@@ -90,10 +93,22 @@
     startFireEvent(new KQMLFSMEvent(this, msg));
   }
 
-  /** The commitment the last reply carries, if any, replaces this one. */
+  /** The commitment the last reply carries, if any, replaces this one; otherwise this one is kept. */
   void takeCommitment() {
-    Taems t = new ReadTTaems(utilities.Log.getDefault()).readTTaems(new StringReader(currentmsg.contentData()));
+    String content = (currentmsg == null) ? null : currentmsg.contentData();
+    if (content == null || content.trim().length() == 0) {
+      log.log("[FSM" + ID + "] Reply for commitmentID = " + _lID + " carries no content; keeping own commitment", 2, FAC_FSM);
+      return;
+    }
+    Taems t;
+    try {
+      t = new ReadTTaems(utilities.Log.getDefault()).readTTaems(new StringReader(content));
+    } catch (Exception ex) {
+      log.log("[FSM" + ID + "] Could not read commitment from reply for commitmentID = " + _lID + ": " + ex + "; keeping own commitment", 1, FAC_FSM);
+      return;
+    }
     if (t != null && t.getCommitment() != null) commitment = t.getCommitment();
+    else log.log("[FSM" + ID + "] Reply for commitmentID = " + _lID + " holds no commitment; keeping own commitment", 2, FAC_FSM);
   }
 
   public void sndMsgAccept() {
